Choosing a push-notification option in the frequency list redraws the whole list, although at most two rows look different afterwards: the one that loses the check and the one that gains it. Selecting the option that is already selected redraws everything too. This is wasted layout and binding work on every tap. A selection change should cost only the check images it really affects, and nothing when the selection stays the same. The listener must still get its level code on every tap, the right row must show the check, and rows must not start to flash.

The adapter keeps the selection as a title in `reportType`, and each row compares its own title with it while binding. There are two ways to change the selection, a row tap and `setReportType`, and both finish with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows is valid any more. It has to lay the list out again and bind every visible row in full, which here means setting the text, setting the check visibility and allocating a new click listener.

The cost can go beyond binding. Unless an adapter has stable ids, RecyclerView sends all invalidated holders to its recycled pool, which keeps five per view type by default. With more visible rows than that, the surplus holders are dropped and their layouts are inflated again. All of this happens to move one check image. The list is probably short, so I don't expect a dramatic gain, but the work is on the tap path and almost all of it is avoidable.

The adapter already knows what it needs to do better: the title selected before and the title selected now. Only rows with one of those two titles can change their appearance. So I remember the old title before overwriting `reportType` and pass both to a small helper, `notifyCheckMoved`, which calls `notifyItemChanged` for the matching positions. If both titles are equal, it returns at once.

A plain `notifyItemChanged(position)` would be the obvious smaller step, but it has a visible side effect. The default item animator treats such a change as a swap between two holders and cross-fades them, so both rows would flash on each tap, which `notifyDataSetChanged()` does not cause. Passing a payload avoids this, because the animator then reuses the same holder. It also lets the three-argument `onBindViewHolder` touch only the check image. When the payload list is empty, that overload goes to `super`, which runs the normal full bind, so new and recycled rows are still set up completely.

I considered storing the selected position instead of the title. That would turn a title that is missing from the list into a special case, whereas title matching already gives the right result: no row is checked. I therefore keep the title and let the helper walk through `items`. In the missing-title case it finds only the old row, which is redrawn without its check. The walk also covers every row that shares a title, just as the comparison during binding does. String comparisons over a short list are negligible next to a layout pass.

Take a list where the All row is selected and the user taps the None row. Today `reportType` becomes the None title, the listener receives "0", and every visible row is bound again. With the new lines the stored title and the "0" are the same, but only the All and None rows are notified, and each just sets its `checkImageView` to `INVISIBLE` or `VISIBLE`. Now take `setReportType` with an unknown code while All is selected. The code resolves to the All title, so today the whole list is redrawn with an identical result. Afterwards the old and new titles are equal and no row is notified.

The order inside the tap handler matters. The selection is stored first, then the listener runs, then the rows are notified, and I keep that order. The handler passes its own `title` to the helper rather than reading `reportType` again after the callback. If a listener calls `setReportType` itself, that inner call notifies the tapped row and the newly selected one, while the outer call still clears the row that was checked before the tap. Tapping the selected row still calls the listener; only the redraw disappears.

The fragments that use this adapter create it, call `setReportType` with the report's setting and then set a listener. At that point the adapter is probably not attached to a list yet, so the item notifications reach nobody and the first bind reads the current `reportType`. The public methods keep their signatures. The header comment says that every change redraws all rows, which will no longer be true, so it has to be reworded.

A test should register an adapter data observer and check which positions are reported: two after a real change, none after choosing the same option again, and never a full data set change. It should also check that the listener fires on a repeated tap, and that binding with the payload moves the check while leaving the text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the push-notification options as rows and marks the selected one with a check image. The
  * selection is held as a title string: setReportType turns a level code into its title, and a row
- * tap stores the tapped title and hands its level code to the listener. Every change redraws all
- * rows so that only one row shows the check.
+ * tap stores the tapped title and hands its level code to the listener. A change redraws only the
+ * check images of the rows that lose and gain the selection, so that only one row shows the
+ * check.
  */
 package com.garlenex.fourSecure.drawerMenu.notification
 
@@ -18,6 +19,11 @@
 import com.garlenex.fourSecure.R
 
 class FrequencyAdapter(context: Context) : RecyclerView.Adapter<FrequencyAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Marks an item change that concerns only the check image of the row. */
+        const val CHECK_PAYLOAD = "check"
+    }
 
     private val inflater by lazy { LayoutInflater.from(context) }
 
@@ -49,28 +55,57 @@
 
         viewHolder.frequencyTextView.text = title
 
+        bindCheck(viewHolder, title)
+
+        viewHolder.rootView.setOnClickListener {
+            val previousTitle = reportType
+            reportType = title
+            // The listener gets a level code, not a title; tapping the None row passes "0".
+            onItemClickListener?.onClick(title.toReportSettingLevel())
+            notifyCheckMoved(previousTitle, title)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            // The row is already bound; only its check can have changed.
+            bindCheck(viewHolder, items[position])
+        }
+    }
+
+    fun setReportType(reportType: String) {
+        val previousTitle = this.reportType
+        // Unknown codes resolve to the All title, so the All row gets the check.
+        this.reportType = reportType.toReportSettingTitle()
+        notifyCheckMoved(previousTitle, this.reportType)
+    }
+
+    fun setOnItemClickListener(listener: OnItemClickListener) {
+        this.onItemClickListener = listener
+    }
+
+    private fun bindCheck(viewHolder: ViewHolder, title: String) {
         // Rows are matched by title text, so a title that is missing from the list leaves every
         // row unchecked.
         viewHolder.checkImageView.visibility =
             if (reportType == title) View.VISIBLE else View.INVISIBLE
-
-        viewHolder.rootView.setOnClickListener {
-            reportType = title
-            // The listener gets a level code, not a title; tapping the None row passes "0".
-            onItemClickListener?.onClick(title.toReportSettingLevel())
-            // A full redraw clears the check from the row that was selected before.
-            notifyDataSetChanged()
-        }
     }
 
-    fun setReportType(reportType: String) {
-        // Unknown codes resolve to the All title, so the All row gets the check.
-        this.reportType = reportType.toReportSettingTitle()
-        notifyDataSetChanged()
-    }
+    private fun notifyCheckMoved(fromTitle: String, toTitle: String) {
+        if (fromTitle == toTitle) return
 
-    fun setOnItemClickListener(listener: OnItemClickListener) {
-        this.onItemClickListener = listener
+        items.forEachIndexed { position, title ->
+            if (title == fromTitle || title == toTitle) {
+                // The payload also keeps the item animator from cross-fading the row.
+                notifyItemChanged(position, CHECK_PAYLOAD)
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
